The duration formatter only understands a plain count of whole seconds. The YouTube data API and many other feeds report a video's length as an ISO 8601 duration such as "PT4M13S". Passing one of those today throws NumberFormatException, so a list row or detail screen cannot show its length. The formatter should accept both forms and give the same "HH:MM:SS" text for both, with any days folded into the hours. Plain-seconds input must behave exactly as before, and anything that is neither form must still be rejected with NumberFormatException.

Right now getDuration hands its argument straight to Integer.parseInt and then splits the number into hours, minutes and seconds with integer division before formatting with "%02d:%02d:%02d". That works for "3725", which gives hor 1, min 2 and sec 5 and so "01:02:05". It fails for any string that is not a bare run of digits. The list adaptor feeds it whatever duration string the feed item carries. A feed that reports lengths the ISO 8601 way, as "PT4M13S", makes parseInt throw NumberFormatException, and the row cannot show a length at all.

I want one entry point that recognises both shapes. Callers already call getDuration with a string, and the tests pin both its output and the exception for garbage. Adding a second public formatter would push the choice onto every caller, who usually does not know which shape the feed sends. So getDuration dispatches itself. If the string starts with an uppercase 'P' it is treated as an ISO duration. Otherwise it takes the old path through Integer.parseInt unchanged. A number never starts with 'P', so the two forms cannot be confused. "abc", "pt1m", an empty string and null all still reach parseInt and still throw NumberFormatException as they do today. I check for null and zero length before charAt so that null and "" keep their current exception instead of turning into a NullPointerException or an index error.

For the ISO side I use a precompiled java.util.regex Pattern held in a static final field, so it is not rebuilt on every list row. The pattern is anchored and accepts an optional day part, then an optional T followed by optional hour, minute and second parts, each made of digits only. A generic "number followed by letter" loop is another way, but the fixed pattern keeps the designators in their required order and rejects "PT5S3M". It does so without hand-written state tracking.

The pattern on its own accepts two degenerate strings, "P" and "PT", because every part is optional. It also accepts "P1DT", with a T that introduces nothing. ISO 8601 treats all of these as invalid. I reject a trailing T explicitly. I also reject a match where none of the four groups captured anything. Both cases throw NumberFormatException, with a message that quotes the input, so the failure mode matches what callers of the plain-seconds path already expect. Weeks ("P2W"), years and months, and fractional seconds ("PT1.5S") are outside what video feeds use. Years and months have no fixed length in seconds anyway, so those strings are rejected the same way rather than guessed at.

Each captured component goes through Integer.parseInt and is multiplied as a long by its factor: 86400 for days, 3600 for hours, 60 for minutes and 1 for seconds. Integer.parseInt caps a component at a little over two billion. Even that many days times 86400 stays far inside a long, and so does the sum of all four parts. So I need no overflow checks, and no Math helpers that older Android releases may lack. A component too long for an int throws NumberFormatException from parseInt itself, which is again the same exception type.

The splitting arithmetic moves into a small private formatter that takes a long, because the ISO total can exceed an int. The plain path passes its int straight in. The expressions are the same as today's, only widened: hor is seconds/60/60, min is what remains after the hours divided by 60, and sec is the rest. "%02d" formats a long exactly as it formats an int. For every value the old path accepted, the output is therefore identical, including the odd "00:00:-1" that a negative count like "-1" produces today. Changing negative handling is not part of this task, so I leave it alone.

Days fold into the hour field rather than getting a fourth field. The output shape stays "HH:MM:SS" and no caller has to cope with a new layout. Hours already grow past two digits when a plain count is large, so "P1DT2H" giving "26:00:00" is consistent with how "93600" is formatted today.

Two worked examples. "PT4M13S" today throws NumberFormatException from parseInt. After the change it matches with minutes 4 and seconds 13, totals 253, and formats as "00:04:13". "3725" today gives "01:02:05". It does not start with 'P', so it still goes through Integer.parseInt and the same arithmetic and still gives "01:02:05". "PT1H2M5S" totals 3600 + 120 + 5 = 3725 and gives that same text.

Case sensitivity is a deliberate choice. The standard writes the designators in uppercase, and every feed I expect sends them that way. Accepting lowercase would widen the set of strings that stop throwing beyond what the task asks for. I also do not trim whitespace, because the plain path does not trim either and the two forms should be equally strict.

The class header comment says the static helpers format durations. I extend it to say which inputs are understood. The getDuration Javadoc currently says anything other than digits throws, and that becomes false. I rewrite it to name both forms, keep the "3725" walk-through, and add the ISO example and the day folding, so the comment stays accurate.

Nothing else in the class changes. The package, update URL, store and debug helpers and the feed URL builders are untouched. The only new imports are Matcher and Pattern from java.util.regex, both in the standard library. The callers keep compiling: getDuration keeps its name, its String parameter and its String result. The existing test assertions for "3725", "59" and "abc" keep their current outcomes.

A test should pin down several things: "PT4M13S" gives "00:04:13", "PT1H2M5S" gives "01:02:05", "P1DT2H" gives "26:00:00" and "PT45S" gives "00:00:45". It should also check that "P", "PT", "P1DT", "PT1.5S", "PT5S3M" and "pt1m" each throw NumberFormatException. The existing plain-seconds cases confirm that the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads package facts through a held Context: the package name, version code, APP_STORE metadata
  * and debug flag. It builds update-check and download URLs from the package name. Static helpers
- * format durations and build YouTube feed URLs from AppConstants templates.
+ * format durations, given either as whole seconds or as ISO 8601 duration strings, and build
+ * YouTube feed URLs from AppConstants templates.
  */
 package com.cyvania.utils;
 
@@ -11,8 +12,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Utils {
 	
+	/**
+	 * ISO 8601 duration limited to days, hours, minutes and whole seconds, e.g. "P1DT2H3M4S".
+	 */
+	private static final Pattern ISO_DURATION =
+			Pattern.compile("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$");
+
 	public Context mContext;
 	 public Utils(Context context) {
 	        this.mContext = context;
@@ -84,16 +94,20 @@
 	    return false;
 	}
 	/**
-	 * Expects whole seconds as digits; other input throws NumberFormatException. Example: "3725"
-	 * gives hor 1, min (3725−3600)/60 = 2 and sec 5, returned as "01:02:05".
+	 * Expects either whole seconds as digits or an ISO 8601 duration such as "PT1H2M5S" or
+	 * "P1DT2H"; other input throws NumberFormatException. Example: "3725" gives hor 1,
+	 * min (3725−3600)/60 = 2 and sec 5, returned as "01:02:05", and "PT1H2M5S" gives the same.
+	 * Days are folded into the hours, so "P1DT2H" gives "26:00:00".
 	 */
 	public static String getDuration(String strseconds) {
 
-	    int seconds = Integer.parseInt(strseconds);
-	    int hor = ((seconds / 60) / 60);
-	    int min = ((seconds - (hor * 3600)) / 60);
-	    int sec = seconds - ((hor * 3600) + (min * 60));
-	    return String.format("%02d:%02d:%02d", hor, min, sec);
+	    long seconds;
+	    if (strseconds != null && strseconds.length() > 0 && strseconds.charAt(0) == 'P') {
+	        seconds = parseIsoDuration(strseconds);
+	    } else {
+	        seconds = Integer.parseInt(strseconds);
+	    }
+	    return formatSeconds(seconds);
 	}
 	
 	public static String getRelatedVideosUrl(String videoid){
@@ -113,4 +127,40 @@
         return authorUrl + "/uploads?v=2";
     }
 
+	/**
+	 * Converts an ISO 8601 duration made of days, hours, minutes and whole seconds into a total
+	 * number of seconds. Weeks, years, months, fractions and empty forms such as "P", "PT" or
+	 * "P1DT" throw NumberFormatException.
+	 */
+	private static long parseIsoDuration(String iso) {
+	    Matcher m = ISO_DURATION.matcher(iso);
+	    if (!m.matches() || iso.endsWith("T")) {
+	        throw new NumberFormatException("Invalid ISO 8601 duration: \"" + iso + "\"");
+	    }
+	    int[] factors = {86400, 3600, 60, 1};
+	    long total = 0;
+	    boolean found = false;
+	    for (int i = 0; i < factors.length; i++) {
+	        String part = m.group(i + 1);
+	        if (part != null) {
+	            total += (long) Integer.parseInt(part) * factors[i];
+	            found = true;
+	        }
+	    }
+	    if (!found) {
+	        throw new NumberFormatException("Invalid ISO 8601 duration: \"" + iso + "\"");
+	    }
+	    return total;
+	}
+
+	/**
+	 * Splits a number of seconds into hours, minutes and seconds, formatted as "HH:MM:SS".
+	 */
+	private static String formatSeconds(long seconds) {
+	    long hor = ((seconds / 60) / 60);
+	    long min = ((seconds - (hor * 3600)) / 60);
+	    long sec = seconds - ((hor * 3600) + (min * 60));
+	    return String.format("%02d:%02d:%02d", hor, min, sec);
+	}
+
 }
